When a chart has an X order column, its categories can only run from the smallest order value to the largest. A chart that should show the newest period or the highest rank first cannot get that from the monitor, and has to rely on a column whose values are already inverted.

Add a boolean xOrderDescending property to the monitor, settable from code or markup, that makes categories run from largest to smallest order value. It defaults to false, leaving existing charts as they are. Changing it once a chart is set up must not scramble categories already placed.

Ordering by a column rests on one list, xOrderValues, which is created while the axes are initialized if the X axis properties name an order column. From then on, each new category's order value is compared with the stored ones, and the scan stops at the first entry for which order.compareTo(value) is at most zero. That single comparison fixes the direction: the list is always ascending, and so are the chart's categories, because a category's position in the list is the index it is inserted at.

Nothing in these lines lets a chart ask for the opposite. The only way to get it is to feed an order column that has been negated or inverted beforehand. That is easy enough for a number, but awkward for a date or a text value, and it pushes a presentation choice into the data. The direction belongs next to the code that decides the insertion index.

The smallest sound change is to let the scan stop on the mirrored condition when the reverse order is wanted. Reversing the finished list, or translating an ascending index into one counted from the end, would also work on paper, but then the list and the chart would run in different directions and every removal index would need the same translation. Keeping the list itself in the chart's order preserves the alignment that the header comment describes, so removal needs no attention.

I put the option on the monitor as a plain bean property, with isXOrderDescending and setXOrderDescending. The class carries a DefaultProperty annotation, so it is probably built from markup, and a bean pair of that shape can be set there as well as from code. The order column itself comes from the X axis properties, which would be another natural home for the direction, but that would reach into a second class for something only this scan uses.

Timing needs care. If the scan read the property directly, a change after some categories had been placed would leave a list that is ascending in one part and follows the other rule for later arrivals. Take a stored list of [10, 20, 30] and a flip to descending: a new 25 would stop at once, since 25 is greater than 10, and land at index 0, giving [25, 10, 20, 30], which is sorted neither way. So I copy the requested direction at the moment the list is created and let the scan use only that copy. A later call to the setter then waits for the next time the axes are initialized, when the list starts empty again. The setter's comment has to say so, because a caller would notice it.

Ties deserve the same treatment in both directions. Today an equal value lands before the existing ones: with [10, 20, 30] stored, another 20 gets index 1. For descending I stop when the comparison is at least zero, so with [30, 20, 10] stored, another 20 also gets index 1 and the list becomes [30, 20, 20, 10]. Using a strict comparison there would put the newcomer after its equals, an odd difference to hang on a direction switch.

For a full run, take order values arriving as 20, 30, 10. Under the present lines the indexes are 0, 1 and 0, ending in [10, 20, 30]. With the property left at false the condition is still "at most zero", so those results are the same. With it set to true the indexes become 0, 0 and 2, ending in [30, 20, 10]. Charts without an order column never create the list and keep falling back to the base class, so the property has no effect on them, which its comment should also state.

Several comments promise an ascending list and need to mention both directions. Tests should pin the index sequences above for both settings, the position of an equal value in each, and that flipping the property after initialization leaves the direction of the current list alone until the axes are initialized again.

@@ -6,7 +6,8 @@
  * updateBounds then hands the smallest and largest Y values, or per-category stacked sums, to the
  * Y axis properties. findInsertionIndex and onRemoveInsertionIndex keep xOrderValues in step with
  * the chart's categories, so a category's position in that list matches the index it was inserted
- * at.
+ * at. That list ascends by default and descends when setXOrderDescending(true) was called before
+ * initializeAxes.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
@@ -48,6 +49,29 @@
      * single values.
      */
     private boolean stacked;
+    /**
+     * The requested direction for the X order column; false, the default, means ascending.
+     */
+    private boolean xOrderDescending;
+    /**
+     * The direction xOrderValues is really kept in. It is copied from xOrderDescending when the
+     * list is created, so one list never mixes both directions.
+     */
+    private boolean descending;
+
+    /** Return true if categories are requested from the largest X order value to the smallest. */
+    public boolean isXOrderDescending() {
+        return xOrderDescending;
+    }
+
+    /**
+     * Requests categories from the largest X order value to the smallest instead of the other way
+     * round. It has no effect without an X order column, and a change made after initializeAxes
+     * waits until the axes are initialized again.
+     */
+    public void setXOrderDescending(boolean xOrderDescending) {
+        this.xOrderDescending = xOrderDescending;
+    }
 
     /**
      * Casts the chart's axes to CategoryAxis and NumberAxis, so a chart with other axis types
@@ -64,6 +88,7 @@
         // falls back to the base class.
         if (xAxisProperties != null && xAxisProperties.getXOrderColumn() != null) {
             xOrderValues = new ArrayList<Comparable<?>>();
+            descending = xOrderDescending;
         }
     }
 
@@ -146,15 +171,17 @@
     }
 
     /**
-     * Order-column values of the categories inserted so far, kept ascending and index-aligned with
-     * the chart's categories; null when no order column is set.
+     * Order-column values of the categories inserted so far, kept sorted in the direction given by
+     * descending and index-aligned with the chart's categories; null when no order column is set.
      */
     private List<Comparable<?>> xOrderValues;
 
     /**
-     * Scans for the first stored value not less than the row's order value and inserts there, so
-     * equal values land before the existing ones. Example: stored [10, 20, 30] and order 20 give
-     * index 1, and the list becomes [10, 20, 20, 30].
+     * Scans for the first stored value not less than the row's order value, or not greater than it
+     * when descending, and inserts there, so equal values land before the existing ones either way.
+     * Example: stored [10, 20, 30] and order 20 give index 1, and the list becomes
+     * [10, 20, 20, 30]. Descending, stored [30, 20, 10] and order 20 also give index 1, and the
+     * list becomes [30, 20, 20, 10].
      */
     protected int findInsertionIndex(String category, DXRow item) {
         int index;
@@ -162,7 +189,8 @@
             Comparable order = (Comparable)item.get(xAxisProperties.getXOrderColumn()).get();
             index = 0;
             for (Comparable<?> value : xOrderValues) {
-                if (order.compareTo(value) <= 0) {
+                int comparison = order.compareTo(value);
+                if (descending ? comparison >= 0 : comparison <= 0) {
                     break;
                 }
                 index++;
